The pattern tests check each piece in only one situation, so several behaviours that mappings depend on are never pinned down. Nothing checks that a reference keeps its number when a second pattern is built with the same container. Nothing checks that a reference written without a transformer has none, or that a variable combines with a reference that has several values. Nothing checks that a literal pattern gives one literal per value, or that a tracked variable can be built from another variable. The tests should cover these cases so that a regression in any of them shows up.

The test class builds patterns with StringPatternTools.createPattern against a RelativeXPathExpressionsContainer held as a field. It fills them with fillPattern from a NodeData keyed by reference number and from a map of variables. The existing cases cover four things. A pattern mixes a repeated reference, a transformed reference and a variable. Missing data gives null. A LiteralPattern gets a language or a datatype. A VariableSetter keeps its last value when a node has nothing for it.

Each of those cases runs on a fresh container. JUnit creates a new instance per test method, so the container field is new each time. The class comment says the container is shared, and that is the point of passing it in. Still, no test builds two patterns with different node references against the same container and fills both from one NodeData. If numbering restarted per pattern, or a later pattern gave a known reference a fresh number, every existing test would still pass. That is the most important gap. Mappings typically create several patterns for one node, so their references have to line up.

The first test shows that ${b#mwurlify} keeps its transformer under number 2. It says nothing about ${a}, which has no transformer. One extra assertion, assertNull(container.getTransformer(1)), pins down that a plain reference is not given a transformer by accident. I fold it into the existing test and extend its comment, because the setup is already there.

For numbering across patterns, I build "${a}-${b}" first and then "${b}/${a}/${c}" against the same container. Going by the dedup behaviour the first test already relies on, with ${a} reused inside one pattern, a becomes 1 and b becomes 2 in the first pattern. In the second pattern, b and a reuse those numbers and c is new, so it gets 3. With data 1 to "x", 2 to "y" and 3 to "w", the first pattern fills to the single string "x-y" and the second to "y/x/w". If the second pattern numbered its own references from 1, it would give "x/y/…" or null instead. So the assertion really separates the two behaviours.

Variables and multiple values meet only in the first test, where ${$v} sits at the end of a four-way product. A smaller case makes the rule plain. The variable is constant across the combinations and the reference varies. For "${$v}:${a}" with v set to "z" and a holding "x" then "y", the expected result is "z:x", "z:y" in that order. This also shows that a variable at the front of a pattern takes no number of its own. If it did, a would be number 2, which has no data, and the result would be null.

The literal test uses a NodeData with a single value. A literal pattern over a reference with two values should give two literals, each with the same datatype, in data order. I build that NodeData with addData(1, …) rather than the array constructor. That way the number is explicit and does not rest on how the constructor assigns numbers. With "1" and "2" and XMLSchema.INT, the expected array is the two typed literals created through the same ValueFactory. That value factory's literals compare by label and datatype, so assertArrayEquals works as it does in the existing lines.

For VariableSetter, the present test only uses a node reference in the pattern. A tracked variable built from another variable, for example a scheme taken from configuration, is a natural use. With scheme set to "https" and host 1 set to "one.example.org", the pattern "${$scheme}://${host}" should set site to "https://one.example.org". That VariableSetter goes through the same filling as fillPattern is probably true, and this case checks it. The ${$scheme} reference takes no number, so host is 1, which is why the data goes under 1.

I considered a test that a pattern with no references fills to itself. What fillPattern returns with an empty NodeData and no references is less certain from these lines, though. An assertion there would pin a guess rather than a documented behaviour. The cases I chose all follow from rules the existing tests already show: dedup of numbers, the product over values, and variables read from the map.

Nothing in the existing assertions changes. The only other adjustment is the class comment. It now also says that a reference keeps its number across patterns built with the same container, because the new numbering test depends on that. The new tests use only calls the file already makes: createPattern, fillPattern, getTransformer, addData, the LiteralPattern constructor and getValue, VariableSetter and setVariable, and createLiteral. No new imports are needed, since assertNull and XMLSchema are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests pattern creation and filling on their own. createPattern records each node reference of a
- * pattern in the shared container, and fillPattern, LiteralPattern and VariableSetter fill the
+ * pattern in the shared container, where a reference keeps its number across all patterns created
+ * with that container, and fillPattern, LiteralPattern and VariableSetter fill the
  * result from NodeData keyed by those numbers and from the variables map.
  */
 package pl.edu.agh.x2r.xml.mapping;
@@ -38,10 +39,27 @@
         variables.put("v", "z");
 
         assertEquals("mwurlify", container.getTransformer(2));
+        // ${a} is written without a transformer, so none is kept under its number.
+        assertNull(container.getTransformer(1));
         // Two values of a times two values of b give four strings. Both ${a} take the same value
         // in each string, and a varies slowest.
         assertArrayEquals(new String[] { "x-1-x-z", "x-2-x-z", "y-1-y-z", "y-2-y-z" },
                 StringPatternTools.fillPattern(pattern, data, variables));
+    }
+
+    @Test
+    public void reusesNumbersAcrossPatternsOfTheSameContainer() {
+        // a gets 1 and b gets 2 in the first pattern. The second pattern reuses them for b and a
+        // and gives the new reference c number 3, so one NodeData fills both patterns.
+        String first = StringPatternTools.createPattern("${a}-${b}", container);
+        String second = StringPatternTools.createPattern("${b}/${a}/${c}", container);
+        NodeData data = new NodeData();
+        data.addData(1, "x");
+        data.addData(2, "y");
+        data.addData(3, "w");
+
+        assertArrayEquals(new String[] { "x-y" }, StringPatternTools.fillPattern(first, data, variables));
+        assertArrayEquals(new String[] { "y/x/w" }, StringPatternTools.fillPattern(second, data, variables));
     }
 
     @Test
@@ -58,6 +76,18 @@
     }
 
     @Test
+    public void aVariableStaysTheSameForEveryValueOfAReference() {
+        // ${$v} takes no number, so ${a} is 1. Each value of a gives one string with the same v.
+        String pattern = StringPatternTools.createPattern("${$v}:${a}", container);
+        NodeData data = new NodeData();
+        data.addData(1, "x");
+        data.addData(1, "y");
+        variables.put("v", "z");
+
+        assertArrayEquals(new String[] { "z:x", "z:y" }, StringPatternTools.fillPattern(pattern, data, variables));
+    }
+
+    @Test
     public void aLiteralHasTheLanguageOrDatatypeItIsGiven() {
         ValueFactory vFac = ValueFactoryImpl.getInstance();
         NodeData data = new NodeData(new String[] { "42" });
@@ -66,6 +96,14 @@
                 new LiteralPattern("${a}", container, "en", null).getValue(data, variables, vFac));
         assertArrayEquals(new Object[] { vFac.createLiteral("42", XMLSchema.INT) },
                 new LiteralPattern("${a}", container, null, XMLSchema.INT).getValue(data, variables, vFac));
+
+        // Each value of the reference gives its own literal, in the order of the data.
+        NodeData twoValues = new NodeData();
+        twoValues.addData(1, "1");
+        twoValues.addData(1, "2");
+        assertArrayEquals(
+                new Object[] { vFac.createLiteral("1", XMLSchema.INT), vFac.createLiteral("2", XMLSchema.INT) },
+                new LiteralPattern("${a}", container, null, XMLSchema.INT).getValue(twoValues, variables, vFac));
     }
 
     @Test
@@ -82,4 +120,16 @@
         setter.setVariable(second, variables);
         assertEquals("http://two.example.org", variables.get("site"));
     }
+
+    @Test
+    public void aTrackedVariableCanBeBuiltFromOtherVariables() {
+        // ${$scheme} is read from the variables, so ${host} is the only reference and gets 1.
+        variables.put("scheme", "https");
+        VariableSetter setter = new VariableSetter("site", "${$scheme}://${host}", container);
+        NodeData data = new NodeData();
+        data.addData(1, "one.example.org");
+
+        setter.setVariable(data, variables);
+        assertEquals("https://one.example.org", variables.get("site"));
+    }
 }
